The day information pop-up can only be read. Someone who wants to pass a date, its weekday and its festival note to another person has to retype all three. Let users copy that text from the pop-up in one tap, so it can be pasted elsewhere.

showDayInfoDialog puts date, day and pokshOrFestName into three TextViews and shows them in an AlertDialog. The builder gets only the view and a dismiss listener, so the dialog itself offers no action on the text. The click listeners on the day cards call this method with plain strings, so everything worth copying is already in its parameters.

I want a neutral button on the builder that places the three values on the clipboard. Making the TextViews selectable would also let text out, but the user would then have to select and copy three separate fields. The platform already has a translated label in android.R.string.copy, so no new string resource is needed. The signature stays as it is, so the Java callers keep compiling. What they will notice is that every dialog now carries a copy button, and that tapping it also closes the dialog, as AlertDialog buttons do by default.

The values go one per line in the order the pop-up uses. A blank value should not leave an empty line, so I filter those out before joining. With "12 10 2019", "Saturday" and "Full moon", the present dialog displays them and nothing reaches the clipboard; with the button, a tap copies three lines. If the third argument is blank, a tap copies just "12 10 2019" and "Saturday" on two lines, with no trailing line break. The click runs later than the method, so I take the clipboard service from the context of pausePromptView instead of reading the fragment's nullable context again at that moment.

The button has to be set before create, because the dialog is built from the builder at that point. The dismiss listener and the window animation are unaffected. The method's comment should mention the button. A test should tap it and check the clipboard text for three filled values and for a blank last one, and also check that opening and dismissing the dialog without tapping leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package app.calendar
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -261,8 +264,8 @@
 
     /**
      * Puts date, day and pokshOrFestName into the date, day and info TextViews of R.layout.pop, in
-     * that order, and shows them in a new AlertDialog. The fragment must be attached when this is
-     * called.
+     * that order, and shows them in a new AlertDialog. The dialog's copy button puts the same
+     * values on the clipboard, one per line. The fragment must be attached when this is called.
      */
     fun showDayInfoDialog(date: String, day: String, pokshOrFestName: String) {
         // The pop-up is inflated with no parent, so its root's layout attributes have no parent to
@@ -282,6 +285,18 @@
         // this is called after onDetach.
         val mBuilder = AlertDialog.Builder(context!!)
             .setView(pausePromptView)
+        // The label comes from the platform, so it is already translated. Tapping the button also
+        // closes the dialog, which is the default for AlertDialog buttons.
+        mBuilder.setNeutralButton(android.R.string.copy) { _, _ ->
+            // Blank values are left out so that they do not become empty lines.
+            val copiedText = listOf(date, day, pokshOrFestName)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            // The view's context is used because the fragment's own context can be null by now.
+            val clipboard = pausePromptView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(date, copiedText))
+        }
         mBuilder.setOnDismissListener(DismissListener())
         // create builds the dialog without showing it, which leaves room to change its window
         // before it appears.
